The graph panel's search field has no label or placeholder, so nothing tells the user what it searches. When the "Ensembles" chip is selected the field simply disappears and nothing explains why. The panel should show a short caption above the search field while "billets" is selected. Under "ensembles" it should say that only billets can be searched.

In the graph-panel body, the search area depends on the filter value. When `filter` equals "billets", an a0 group keyed -2108433340 holds a single `StateUtils.textField`. Its styling comes from `fieldStyle` and typing goes through a `StateSetter` into `query`. Nothing is drawn above it, and the field gets no placeholder. Any other filter value opens an a0 group keyed -2108114288 and closes it at once. So under "ensembles" the chips row is followed directly by the graph list. The user sees an input with no label under one chip and no input at all under the other, and nothing explains the difference.

I want a caption in both branches, sharing one style and one modifier. I build these once, just before the branch: `hintColor` (the dark-theme `ColorValues.darkColor` or a muted grey through `Await.color`), a `TextAppearance` at 13 sp with an 18 sp line height, and a full-width modifier with 4 of padding on the same side the field uses for its 10. The `TextAppearance` call uses the same argument shape and mask (16646108) as `fieldStyle`. Each branch then makes one `TextViews.text` call, in the same form the title uses. Passing a placeholder into `textField` would only cover the "billets" case, and it would depend on which of its null arguments means "placeholder", which I would be guessing. A plain caption is built from calls this body already makes. It also handles the "ensembles" case the same way, which is half the point.

Each caption goes inside its branch's existing a0 group, after `a0` and before `p(false)`. I keep the group keys unchanged. Each branch therefore still keeps its own group identity, and moving between chips swaps whole groups instead of misaligning slots. The caption in the "billets" branch comes before `query.getValue()` and the field. The field's remembered `StateSetter` slot stays the first O/j0 pair in that group, and the text call uses no remembered slot of its own. Nothing about `query`, `filter` or the graph-list rebuild changes. The caption is static text and does not depend on the query value.

For example, take filter "billets" with an empty query. Today the chips are followed by a bare input. With the change, the caption "Rechercher parmi les billets" sits above that same input. With filter "ensembles", the chips are currently followed directly by the list. Now "Seuls les billets peuvent être recherchés." appears in between. In dark theme both captions use `ColorValues.darkColor`, just like the field text.

A UI test should switch between the two chips. It should check that each caption appears only under its own chip, and that typing still updates the query. It should also check that the field keeps its typed text when the user goes to "ensembles" and back.

@@ -260,9 +260,15 @@
                             ak.p(false);
                             ak.p(true);
                             // The search field shows only while the filter is "billets", and
-                            // typing writes into the query state through a StateSetter.
+                            // typing writes into the query state through a StateSetter. A caption
+                            // sits above the field, and under any other filter the same caption
+                            // style explains that only billets can be searched.
+                            long hintColor = Theme.isDark() ? ColorValues.darkColor : Await.color(4285821294L);
+                            TextAppearance hintStyle = TextStyles.withDefaults(new TextAppearance(hintColor, StateUtils.sp(13), null, Fonts.primary, 0L, 0, StateUtils.sp(18), null, 0, 16646108));
+                            ModifierChain hintModifier = ListFactory.paddingEach(Modifiers.fullWidth(base, 1.0F), 0.0F, 0.0F, 0.0F, 4.0F, 7);
                             if (FileUtils.areEqual((String) filter.getValue(), "billets")) {
                                 ak.a0(-2108433340);
+                                TextViews.text("Rechercher parmi les billets", hintModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, ak, 0, 0, 131068);
                                 String value = (String) query.getValue();
                                 ModifierChain fieldModifier = ListFactory.paddingEach(Modifiers.fullWidth(base, 1.0F), 0.0F, 0.0F, 0.0F, 10.0F, 7);
                                 FillBrush cursor = ComposeHelper.cursorFill;
@@ -282,6 +288,7 @@
                                 ak.p(false);
                             } else {
                                 ak.a0(-2108114288);
+                                TextViews.text("Seuls les billets peuvent être recherchés.", hintModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, ak, 0, 0, 131068);
                                 ak.p(false);
                             }
                             // Closes the a0 group opened for the non-links branch.
